A ring of segments can end up holding many nearly empty nodes, for example after small reads or after share hands out views, and nothing in Segment lets a caller fold such a node back into the one before it. A caller that wants to do this today has to repeat writeTo's rules about ownership, the shared flag and the room gained by compacting, or risk an exception or an error report. Segment should offer a safe way to merge a node into its predecessor when the bytes fit, and to say plainly when they do not.

Today Segment can move bytes between nodes with writeTo and can rearrange the ring with unlink and insertAfter, but nothing combines these into the common job of merging a node into its neighbour. writeTo also enforces several preconditions in different ways. A non-owner sink gets Errors.report and an early return. A shared sink that would overflow gets an IllegalArgumentException. A sink whose live bytes plus the new ones exceed the array also gets an IllegalArgumentException. Any caller that wants to merge safely has to rebuild that decision by hand before it calls writeTo.

I want two small additions. The first is a query for how many bytes a segment can take as a writeTo sink. The second is an operation that moves this segment's readable bytes onto the end of its predecessor and unlinks this node, but only when that is guaranteed to succeed. It returns true when the merge happens and false otherwise, and it leaves both nodes untouched in the false case.

The room calculation has to match writeTo exactly, or the merge could still throw. writeTo lets the sink grow up to the array size at its current limit. If that is not enough and the sink is not shared, it moves the live bytes to the front, which adds the sink's pos to the usable space. A shared sink never gets that extra space, because its bytes are read at their current offsets by other segments. So the available room is the array size minus limit, plus pos when the sink is not shared. A non-owner can never be a sink, so its room is zero.

I could fold this check directly into the merge method. A separate public query is better, because any caller that wants to decide whether to append into a segment needs the same number. It also keeps the merge method short. The merge method still checks previous.owner itself. A node with zero readable bytes would otherwise pass the room test against a non-owner, and then writeTo would call Errors.report. Checking ownership first avoids that side effect.

The literal 8192 now appears in the constructor and twice in writeTo, and the new room calculation would need it again. I will introduce a public constant SIZE equal to 8192 and use it in all four places, so the sink-room rule and writeTo cannot drift apart. The value does not change, so the constructor still allocates 8192 bytes and writeTo's two bounds behave as before. Callers elsewhere in the program already hard-code 8192 minus tail.limit against another segment type, and those lines are unaffected.

For ring handling, a node alone in its ring has prev equal to itself, and merging into itself makes no sense, so that returns false. A detached node has a null prev. unlink and insertAfter already treat that as a caller error by throwing NullPointerException through getClass. The merge follows the same convention rather than inventing a silent false, and its comment says so. After a successful merge I call unlink and ignore its result. The merged node ends with null next and prev, exactly as after a plain unlink, and the predecessor's links now point past it.

The source node's own shared flag does not matter. writeTo only reads from this.data and advances this.pos. Reading out of a shared view is safe, because compaction only ever rearranges the sink's array. The byteCount passed is limit minus pos of this node, which satisfies the unchecked requirement noted in writeTo's comment.

Take a first example. The predecessor is an unshared owner with pos 3000 and limit 8000, and this node has pos 0 and limit 1000. The room is 8192 minus 8000 plus 3000, which is 3192. Since 1000 fits, writeTo takes its compaction branch: 8000 plus 1000 exceeds 8192, the sink is not shared, and 9000 minus 3000 is 6000, which is within bounds. The predecessor ends with pos 0 and limit 6000, and this node is unlinked. If the same predecessor were shared, the room would be only 192. The merge would then return false instead of letting writeTo throw IllegalArgumentException as it does today when called directly.

In a second example, the predecessor is a view produced by share, so owner is false. A direct writeTo call reports "only owner can write". The merge returns false before reaching that path, so no report is produced. The header comment needs a sentence for the new operation, and the existing writeTo comments stay true, since that method's behaviour is unchanged.

Tests should cover five cases. A merge into an unshared owner that needs compaction should check the resulting pos, limit and byte contents, and that the ring skips the merged node. A shared predecessor without enough tail room should return false and change no fields. A non-owner predecessor should return false even when this node is empty. A single-node ring should return false. Finally, the room query should give SIZE minus limit plus pos, SIZE minus limit when shared, and zero for a non-owner.

@@ -3,11 +3,14 @@
  * readable bytes. Segments made with the no-argument constructor own a fresh 8192-byte array and
  * are the only ones writeTo accepts as a sink. share hands out a non-owning view of the same array
  * and marks both sides shared. writeTo moves bytes into an owner sink, compacting it when the tail
- * lacks room.
+ * lacks room. compact folds a node into its predecessor when that owner has room for its bytes,
+ * judging the room the same way writeTo does.
  */
 package unnamed;
 
 public final class Segment {
+    public static final int SIZE = 8192;
+
     public final byte[] data;
 
     public int pos;
@@ -18,7 +21,7 @@
     public Segment prev;
 
     public Segment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -76,14 +79,14 @@
         int sinkLimit = sink.limit;
         // For example, with sink pos 3000 and limit 8000, writing 1000 would reach 9000. The 5000
         // live bytes move to the front (limit 5000, pos 0), and the append then ends at 6000.
-        if (sinkLimit + byteCount > 8192) {
+        if (sinkLimit + byteCount > SIZE) {
             // A shared sink cannot be compacted, since other segments may read those bytes at
             // their current offsets.
             if (sink.shared) {
                 throw new IllegalArgumentException();
             }
             int sinkPos = sink.pos;
-            if ((sinkLimit + byteCount) - sinkPos > 8192) {
+            if ((sinkLimit + byteCount) - sinkPos > SIZE) {
                 throw new IllegalArgumentException();
             }
             ByteArrays.copy(sinkData, sinkData, 0, sinkPos, sinkLimit);
@@ -96,4 +99,35 @@
         sink.limit += byteCount;
         this.pos += byteCount;
     }
+
+    public final int writableBytes() {
+        // The room writeTo accepts when this segment is the sink: the tail always counts, the
+        // space before pos only when the bytes may be moved to the front.
+        if (!this.owner) {
+            return 0;
+        }
+        int available = SIZE - this.limit;
+        if (!this.shared) {
+            available += this.pos;
+        }
+        return available;
+    }
+
+    public final boolean compact() {
+        // Moves this node's readable bytes onto the end of prev and unlinks this node. Returns
+        // false, changing nothing, when this node is alone in its ring, prev is not an owner, or
+        // the bytes do not fit. Like unlink, a detached node throws NullPointerException here.
+        Segment previous = this.prev;
+        previous.getClass();
+        if (previous == this || !previous.owner) {
+            return false;
+        }
+        int byteCount = this.limit - this.pos;
+        if (byteCount > previous.writableBytes()) {
+            return false;
+        }
+        writeTo(previous, byteCount);
+        unlink();
+        return true;
+    }
 }
